The loading-state switch in the card list fragment toggles the full-screen loading view and the pull-to-refresh layout with four near-identical blocks. Each block checks for null, compares the current visibility and only then sets it. This repetition makes the two branches hard to compare and easy to get wrong when another view is added. The behaviour should stay exactly as it is, with one shared rule expressed once.

setLoading stores the flag and returns early if viewCreated is false. It then picks one of two branches. In the full-screen branch it makes loadingView VISIBLE and swipeRefreshLayout GONE. In the other branch it passes the flag to setRefreshing, makes loadingView GONE and makes swipeRefreshLayout VISIBLE. Every one of those four visibility changes is written out by hand the same way: a null check on the view, a check that its current visibility differs from the target, then the setVisibility call. Only the view and the target constant change between them. A single comment above the first block explains the "only when it differs" rule, but it really covers all four.

I want that rule in one small private static method that takes a View and a visibility constant. setLoading then reduces to four one-line calls, and the two branches read side by side as "loading visible, refresh gone" and "loading gone, refresh visible". The explanatory comment moves onto the method, where it describes the behaviour once and no longer sits on just one branch. The method also notes that a null view, as left behind by onDestroyView's unbind, is skipped, so the onDestroyView remark about setLoading checking for null views stays true. AppSwipeRefreshLayout is passed as a plain View, which works because it probably extends the support library's SwipeRefreshLayout. The existing code already calls getVisibility and setVisibility on it.

I considered folding both branches into a single pair of calls that computes the target visibilities from the condition. The else branch also calls setRefreshing before it touches visibility, so merging the branches would either reorder that call or need its own conditional. Keeping the two branches and sharing only the repeated guard leaves the order of operations exactly as it is, and that is the point of a pure refactor. The setRefreshing call keeps its own null check because it is not a visibility change.

On behaviour, take an empty adapter with isLoading true, loadingView currently GONE and swipeRefreshLayout VISIBLE. Today loadingView becomes VISIBLE and swipeRefreshLayout becomes GONE. With the helper the same two setVisibility calls happen in the same order. Calling setLoading(true) a second time produces no setVisibility calls, before and after the change. With items present and isLoading false, setRefreshing(false) runs first, then loadingView goes GONE and swipeRefreshLayout goes VISIBLE if they are not already, and that holds both ways. If the views are null after onDestroyView, nothing is touched in either version.

A test should check that repeated setLoading calls with the same flag never call setVisibility again, and that the refreshing state is set before the visibility changes in the non-fullscreen branch. It should also check that a null view is tolerated. Callers that call setLoading(isLoading) from their own lifecycle code keep the same signature and results.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * Sets the visibility only when it differs from the current value, so repeated calls with the
+     * same value cause no extra view updates. A null view, for example after onDestroyView, is
+     * skipped.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The flag is always stored, but the views change only when viewCreated is true.
      */
     public void setLoading(boolean isLoading) {
@@ -217,24 +228,14 @@
         boolean shouldShowFullscreenLoading = adapter == null || adapter.items.isEmpty();
 
         if (shouldShowFullscreenLoading && isLoading) {
-            // Visibility is set only when it differs from the current value, so repeated calls
-            // with the same flag cause no extra view updates.
-            if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            if (swipeRefreshLayout != null && swipeRefreshLayout.getVisibility() != View.GONE) {
-                swipeRefreshLayout.setVisibility(View.GONE);
-            }
+            setVisibilityIfChanged(loadingView, View.VISIBLE);
+            setVisibilityIfChanged(swipeRefreshLayout, View.GONE);
         } else {
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(isLoading);
             }
-            if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (swipeRefreshLayout != null && swipeRefreshLayout.getVisibility() != View.VISIBLE) {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            }
+            setVisibilityIfChanged(loadingView, View.GONE);
+            setVisibilityIfChanged(swipeRefreshLayout, View.VISIBLE);
         }
 
     }
